Picking "WechatMoments" in the share dialog can end with nothing happening at all. If the poster view has not been created yet, or no bitmap can be made from it, the listener gives up silently and the user cannot tell a failed share from a missed tap. The "Wechat" share does report errors, but an error without a message is shown as "分享失败:null". Both Moments cases should show a failure toast that gives the reason, and an error without usable text should read just "分享失败". Shares that work today, and errors that carry a message, must behave as before.

The listener treats its two platforms unequally when something goes wrong. The "Wechat" share has result callbacks, and each of them shows a toast. The "WechatMoments" branch has no callback, so it has to report its own failures, and today it does not. It can stop in two places without a word: when customPoster.element is null, and when BitmapUtils.createBitmapFromView returns null.

The first silent stop comes from the safe call in customPoster.element?.run. If the element is null, the whole block is skipped and onPlatSelected simply ends. The header comment says that customPoster is filled only by SharePosterViewListener.initStubPoster, so this is a state the code already expects: a user who picks Moments before that call gets nothing. The second stop is the check createBitmapFromView != null, which has no else branch. From the user's side, both look like a tap that was not registered.

The third weakness is in onError. It builds its text from throwable.message, which is a nullable String, and Kotlin's string templates print a null as the word null. A Throwable created without a message therefore gives the toast "分享失败:null". That text tells the user nothing and looks like a defect of its own. It belongs to the same problem as the Moments cases, because in all three a failed share is not explained properly.

I want one place that decides how a failed share is worded, so I am adding a private method, reportShareFailure, which takes a nullable reason. If the reason is null or blank, the toast reads "分享失败"; otherwise it reads "分享失败:" followed by the reason. The method launches showToast in fragment.lifecycleScope, exactly as the callbacks do, so the Moments toasts follow the same lifecycle as the existing ones. Changing only the template in onError would remove the stray null, but it would leave the Moments branch without any report, and the prefix would then be written out again for each new case.

In the Moments branch I replace the nested run and if with two early exits. The branch reads customPoster.element once into a local value, and if that is null it reports "海报还未生成" and returns. It then creates the bitmap, and if that is null it reports "海报图片生成失败" and returns. An elvis operator after the run block would be shorter, but it would be a trap: the block's result is whatever its last expression yields, so a null from inside could be mistaken for a missing poster. Separate checks keep the two reasons distinct. Returning early is safe because nothing follows this branch in the method.

Two examples show the difference. If onPlatSelected("WechatMoments") is called while customPoster.element is null, the present code skips the run block and shows nothing; the new code shows "分享失败:海报还未生成" and still never reaches WeChatHelper. If onError receives a RuntimeException created without arguments, its message is null, so the present toast is "分享失败:null" and the new one is "分享失败". With the message "timeout", both versions show "分享失败:timeout".

A blank message is the one extra input whose text changes. An empty message currently gives "分享失败:" with nothing after the colon, and it now gives the bare "分享失败" as well. I count that as the same defect, because a colon that leads nowhere explains no more than the word null does. Any message with visible characters is passed through unmodified, without trimming.

I keep closeLoading out of reportShareFailure on purpose. onError goes on calling it right after the toast is launched, so the order there does not change. The Moments branch does not call closeLoading today, and I see no reason in these lines to begin. If a loading state is ever opened before a Moments pick, that would have to be checked separately. Shared wording does not require shared cleanup.

The successful Moments path stays the same: the bitmap made from the poster view still goes to shareImage2Wx4Path with 1 as the second argument. The constructor keeps its three parameters, so WorkDetailBaseFragment can go on creating the listener with customPoster, itself and productImgUrl. The comments do need attention, though. The header says that an early Moments pick shares nothing, which remains true but should now mention the toast. The customPoster parameter description should say what a null view leads to, and the note above the callbacks should point out that onError words its toast through the new method.

A test should pin down the failure texts and the absence of a share. With a null element it should expect the toast "分享失败:海报还未生成" and no call to shareImage2Wx4Path; with a view whose bitmap comes back null, it should expect "分享失败:海报图片生成失败" and again no call. For onError, the useful inputs are a null message, a blank message and an ordinary one, with closeLoading called once each time. A Moments pick with a usable bitmap should still lead to exactly one share and no failure toast.

@@ -3,8 +3,9 @@
  * the environment host, the fragment's idea id and the current user id, shares it with the product
  * image, and reports the outcome by toast. For "WechatMoments" it renders the view held in
  * customPoster to a bitmap and shares that image. customPoster is filled only by
- * SharePosterViewListener.initStubPoster, so a Moments pick before that call shares nothing. Any
- * other platform string is ignored.
+ * SharePosterViewListener.initStubPoster, so a Moments pick before that call shares nothing and
+ * only shows a failure toast. The same happens, with its own reason, when no bitmap can be made
+ * from the view. Any other platform string is ignored.
  */
 package com.quanoto.idnice.module.asset.works.detail
 
@@ -21,7 +22,7 @@
 
 /**
  * 分享监听
- * @param customPoster 需要绘制的View
+ * @param customPoster 需要绘制的View，为空时分享朋友圈会提示分享失败
  * @param fragment 上下文
  * @param productImgUrl 作品图片url，用作分享图片
  */
@@ -54,16 +55,15 @@
                 shareResultListener = object : ShareHelper.OnShareResultListener {
                     // Each of the three result callbacks shows its toast inside the fragment's
                     // lifecycleScope, but calls closeLoading straight away, outside that
-                    // coroutine.
+                    // coroutine. onError words its toast through reportShareFailure, which
+                    // launches in the same scope.
                     override fun onCancel(platform: String) {
                         fragment.lifecycleScope.launch { showToast("取消分享") }
                         fragment.viewModel.closeLoading()
                     }
 
                     override fun onError(platform: String, throwable: Throwable) {
-                        fragment.lifecycleScope.launch {
-                            showToast("分享失败:${throwable.message}")
-                        }
+                        reportShareFailure(throwable.message)
                         fragment.viewModel.closeLoading()
                     }
 
@@ -75,16 +75,29 @@
                 })
         } else if ("WechatMoments" == plat) {
             // 分享朋友圈
-            customPoster.element?.run {
-                // A null bitmap skips the share silently, and with customPoster empty this run
-                // block never executes at all.
-                val createBitmapFromView = BitmapUtils.createBitmapFromView(this)
-                if (createBitmapFromView != null) {
-                    WeChatHelper.get(App.context)
-                        .shareImage2Wx4Path(createBitmapFromView, 1)
-                }
+            // This branch has no result callback, so it reports its own failures.
+            val poster = customPoster.element
+            if (poster == null) {
+                reportShareFailure("海报还未生成")
+                return
             }
+            val posterBitmap = BitmapUtils.createBitmapFromView(poster)
+            if (posterBitmap == null) {
+                reportShareFailure("海报图片生成失败")
+                return
+            }
+            WeChatHelper.get(App.context)
+                .shareImage2Wx4Path(posterBitmap, 1)
         }
     }
 
+    /**
+     * 提示分享失败，没有可用的原因时只显示“分享失败”
+     * @param reason 失败原因，可为空
+     */
+    private fun reportShareFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "分享失败" else "分享失败:$reason"
+        fragment.lifecycleScope.launch { showToast(message) }
+    }
+
 }
